In the SEARCH title type the bar shows a search icon on the right, but tapping it does nothing by default. Pressing the keyboard's search key also does nothing unless each screen reaches into the edit field and wires its own handler. Every search screen therefore has to repeat the same plumbing.

The bar should let a screen register one callback that receives the trimmed search text when the user taps the right search icon or presses search or enter on the keyboard. The keyboard should close on submit. Screens that don't register a callback must behave exactly as they do now.

Today the title bar has two faces. The plain modes show a title. The date and search modes swap the title for an editable field inside ll_search_date. Right-image taps reach the replaceable listener through onClickRight. The default listener only handles DATE_1 and DATE_2, where it forwards to onClick(ll_search_date) to toggle the date popup. For SEARCH, the switch falls through to default and nothing happens, even though setTitleType gives that mode the search_maincolor icon as its right image. The bar advertises a search button that is inert.

The field itself has no editor-action handling anywhere in this class. initSearch only attaches the delete handler and a TextWatcher that toggles iv_search_delete. A screen that wants to react to the keyboard's search key must pull the EditText out through getSearchEditText and install its own listener. The search screen already does this kind of wiring: it fetches the field, sets the hint and text, and even mirrors the delete-view visibility itself. So the need is real. It just lives outside the view.

I want a single opt-in callback for search submission, held in a field next to dpp. I'll type it as ValueCallback<String> because the class already imports and uses that type in setDateBackListener. A screen that registers a date callback and a search callback then sees the same shape for both. A new nested interface would be a second convention for the same idea.

The submission logic goes into one public method, submitSearch, used by both triggers. It does three things. It refuses when no callback is set or when titleType is not SEARCH, returning false. Otherwise it hides the soft keyboard through InputMethodManager using the field's window token, then hands getSearchText() to the callback and returns true. Reusing getSearchText means the callback gets exactly what callers already get from that getter, trimmed. The boolean matters for the keyboard path: onEditorAction should report the event as consumed only when something actually happened.

I'm limiting submission to SEARCH and not the date modes, on purpose. In DATE_1 and DATE_2 the right image already means "toggle the popup", and the date result goes back through setDateBackListener. Firing a search callback there would give one tap two meanings. In the plain modes ll_search_date is GONE, so there is nothing to submit.

The editor-action listener is installed only when setSearchListener is called with a non-null callback. Installing it unconditionally in initSearch would be simpler, but setOnEditorActionListener replaces rather than adds. The search screen probably sets its own listener after construction, which would silently override ours. Worse, a later setTitleType call would clobber the screen's listener. Keeping it opt-in means existing screens see no difference. Passing null clears the callback and removes the editor listener again. The setter's comment states plainly that the field holds one editor listener, so the setter and a listener installed through getSearchEditText replace each other.

The listener treats two cases as submit: actionId equal to IME_ACTION_SEARCH, and a hardware enter key-down event. A key event arrives with a null event on many soft keyboards, so I check event for null before reading its key code. Every other action returns false so the default handling, such as moving focus, still applies.

To get a search key on the soft keyboard, the setter switches the field's action to IME_ACTION_SEARCH. It first masks out only the action bits with IME_MASK_ACTION, so flags the layout may set, such as no-extract UI, survive. Whether the keyboard actually shows a search key also depends on the field being single-line. The layout probably already makes it so, since the field sits inside a one-row bar, but that still has to be checked. The enter-key branch covers the case where it does not.

The right-image path needs a SEARCH case in the default listener, calling submitSearch. This works from inside the anonymous class because TitleView.OnClickListener has no method of that name, so the call resolves to the enclosing TitleView, just as the existing onClick(ll_search_date) call does. Some comments become inaccurate and need rewording: the doc on the default listener, the class header that describes where right-image taps go, and the setListener comment, which should now say that replacing the listener also drops the right-icon submit while the keyboard path keeps working.

An example with the field holding "  shoes " in SEARCH mode and a callback registered: today a tap on rl_right_img reaches onClickRight and falls into default, so nothing is delivered. With the change, the tap hides the keyboard and the callback receives "shoes". Pressing the search key produces actionId IME_ACTION_SEARCH, submitSearch returns true, and the event is consumed. The same tap in DATE_1 with a callback registered still toggles dpp and delivers nothing, because submitSearch is never reached there. An empty or all-blank field delivers "". I leave it to the callback to decide whether an empty query means "show everything" or "ignore". Filtering it in the view would hide a choice that belongs to the screen.

Nothing a current caller passes changes behaviour. setTitleType, initSearch, the getters and setDateBackListener are untouched. No listener is attached to the field until the new setter is used. The default listener only gains a case for a mode where it did nothing. The searchBack field starts as null through its initializer, which runs before the constructor body calls setTitleType, the same way dpp does.

A test should pin down several things. In SEARCH mode with a callback, performClick on the right image delivers the trimmed text exactly once. onEditorAction with IME_ACTION_SEARCH returns true and delivers. An unrelated action returns false and delivers nothing. In DATE_1 the right tap delivers nothing. After setSearchListener(null), neither path delivers. A screen that never calls the setter sees no editor listener on the field.

@@ -5,7 +5,9 @@
  * editable search field. The constructor inflates the layout, reads the XML attributes, applies
  * the type and then wires clicks, and setTitleType can be called again later to restyle the bar.
  * Back and right-image taps go to a replaceable OnClickListener, and name, right text and image id
- * are kept in fields so that a restyle can push them back into the views.
+ * are kept in fields so that a restyle can push them back into the views. In the search mode an
+ * optional search callback receives the trimmed field text from the keyboard's search key and,
+ * with the default listener, from the right search icon.
  */
 package com.galnovia.guyang.view;
 
@@ -17,8 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.ValueCallback;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +88,12 @@
 	 * of setTitleType.
 	 */
 	private DatePickPop dpp = null;
+
+	/**
+	 * Receives the trimmed search text on submit in the SEARCH type; null means search submission
+	 * is off and the field keeps whatever editor handling it already has.
+	 */
+	private ValueCallback<String> searchBack = null;
 
 	public TitleView(Context context) {
 		this(context, null);
@@ -144,8 +155,9 @@
 	}
 
 	/**
-	 * Default handler until setListener replaces it. Back uses the inherited onClickLeft, and in
-	 * date modes the right image acts like a tap on the search field, toggling the date popup.
+	 * Default handler until setListener replaces it. Back uses the inherited onClickLeft, in date
+	 * modes the right image acts like a tap on the search field, toggling the date popup, and in
+	 * the search mode it submits the search to the callback given to setSearchListener.
 	 */
 	private OnClickListener listener = new OnClickListener() {
 		public void onClickRight(Context context) {
@@ -153,6 +165,9 @@
 			case TitleView.DATE_1:
 			case TitleView.DATE_2:
 				onClick(ll_search_date);
+				break;
+			case TitleView.SEARCH:
+				submitSearch();
 				break;
 			default:
 				break;
@@ -239,6 +254,53 @@
 	public String getSearchText(){
 		// Returns the field text without surrounding whitespace, for example "  abc " gives "abc".
 		return et_search_date.getText().toString().trim();
+	}
+
+	/**
+	 * In the SEARCH type, the search or enter key of the keyboard and a tap on the right image
+	 * (with the default listener) hand the trimmed field text to this callback. Passing null
+	 * removes the callback and the key handling. The field holds a single editor action listener,
+	 * so this replaces one set through getSearchEditText, and the other way round.
+	 */
+	public void setSearchListener(ValueCallback<String> back) {
+		this.searchBack = back;
+		if (back == null) {
+			et_search_date.setOnEditorActionListener(null);
+			return;
+		}
+		et_search_date.setImeOptions((et_search_date.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		et_search_date.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					return submitSearch();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard and hands the trimmed search text, possibly empty, to the search
+	 * callback. Does nothing outside the SEARCH type or without a callback; returns whether the
+	 * text was delivered.
+	 */
+	public boolean submitSearch() {
+		if (searchBack == null || titleType != SEARCH) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search_date.getWindowToken(), 0);
+		}
+		searchBack.onReceiveValue(getSearchText());
+		return true;
 	}
 
 	public int getTitleType() {
@@ -379,8 +441,9 @@
 	}
 
 	/**
-	 * Replaces the default handler, so the date-mode popup toggle on the right image is lost
-	 * unless the new listener does it.
+	 * Replaces the default handler, so the date-mode popup toggle and the search-mode submit on
+	 * the right image are lost unless the new listener does them; the keyboard search key keeps
+	 * submitting through setSearchListener.
 	 */
 	public void setListener(OnClickListener listener) {
 		this.listener = listener;
